Encoding a URI component and tidying a query string both do throwaway work on every call, and that cost probably falls on ordinary requests. Encoding pays for regular-expression processing even when the text has no spaces, and tidying creates a separate string for every parameter, including the ones it drops. Make both cheaper, with exactly the same results for every input.

Two small methods here do more work than their results need. encodeURIComponent passes the output of URLEncoder to replaceAll with the pattern "\\+", so each call compiles a regular expression and runs a matcher to find one fixed character. cleanQueryString splits its input on "&", which creates an array and a String for every part, then looks at each part once and either copies it into a builder or throws it away. The builder also starts at its default capacity and has to grow for longer queries. RequestUtils passes request.getQueryString() to the cleaner while it assembles the current URI, so this probably runs often enough to matter.

For encoding, a plain indexOf for '+' settles the common case: with no plus sign there is nothing to rewrite and the encoded string can be returned as it is. When there is one, the literal replace is enough, since neither the search text nor "%20" needs regex treatment. I keep the guard in front of replace because some Java versions implement the literal replace with a pattern as well. Encoding "report.pdf" gives "report.pdf" both ways, but the new path stops after one scan. "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc", exactly as today.

For the query string, I walk the input with start and end indexes and append the kept ranges straight from it. Calling substring for each part would be simpler, but it would keep most of the allocation I want to remove. The blank test therefore has to work on a range: it skips characters for which Character.isWhitespace holds, and a part is blank if that reaches its end. This is the same notion of whitespace that StringUtils.isBlank uses. Sizing the builder to the input length plus one leaves room for the trailing separator that is deleted afterwards, so it never has to grow.

With "a=1&&b=&c=2", the present loop creates four strings and keeps two, giving "a=1&c=2". The new loop visits the same four ranges, skips the empty one and the one ending in "=", and gives the same text. One difference needs care: split drops trailing empty parts, whereas a scan may still meet them. For "a=1&&" the scan sees an empty range after the first separator, but the blank test rejects it, so the result stays "a=1". An input of only separators still gives an empty string.

Tests should pin down results, not timings. For the cleaner I would cover a bare name such as "flag", a whitespace-only part between two real ones, leading and trailing separators, and a kept part with leading whitespace, which must be copied whole. For encoding, one value without spaces, one with several, and one with a literal plus are enough. An unsupported charset must still surface as EncodeURIComponentException, since the encode call stays inside the same try block.

@@ -36,7 +36,12 @@
     public static String encodeURIComponent(String value, String charsetEncode) {
         try {
             // e.g. "a b+c" first encodes to "a+b%2Bc", then becomes "a%20b%2Bc".
-            return URLEncoder.encode(value, charsetEncode).replaceAll("\\+", "%20");
+            String encoded = URLEncoder.encode(value, charsetEncode);
+            // Most values hold no space, so the encoded text is usually returned as it is.
+            if (encoded.indexOf('+') < 0) {
+                return encoded;
+            }
+            return encoded.replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new EncodeURIComponentException(e);
         }
@@ -64,15 +69,26 @@
             return "";
         }
 
-        StringBuilder tidyQueryString = new StringBuilder();
-        // e.g. "a=1&&b=&c=2" splits into "a=1", "", "b=", "c=2"; the empty and valueless parts are
-        // skipped, giving "a=1&c=2", while a bare name such as "flag" is kept.
-        String[] split = queryString.split("&");
-        for (String param : split) {
-            if (param.endsWith("=") || StringUtils.isBlank(param)) {
-                continue;
+        int length = queryString.length();
+        // One extra character leaves room for the trailing "&" that is removed below.
+        StringBuilder tidyQueryString = new StringBuilder(length + 1);
+        // e.g. "a=1&&b=&c=2" is scanned as "a=1", "", "b=", "c=2"; the empty and valueless parts
+        // are skipped, giving "a=1&c=2", while a bare name such as "flag" is kept.
+        int start = 0;
+        while (start < length) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-            tidyQueryString.append(param).append('&');
+            // Reaches end only if the part is empty or all whitespace.
+            int firstNonBlank = start;
+            while (firstNonBlank < end && Character.isWhitespace(queryString.charAt(firstNonBlank))) {
+                firstNonBlank++;
+            }
+            if (firstNonBlank < end && queryString.charAt(end - 1) != '=') {
+                tidyQueryString.append(queryString, start, end).append('&');
+            }
+            start = end + 1;
         }
 
         if (tidyQueryString.length() > 0) {
